While the battery scan is running, the back key does nothing and gives no hint why. The scan can replay several times while the video ad loads, so a user who changes their mind is stuck.

Let people leave mid-scan with a deliberate second back press. The first press should say that the check is in progress and that pressing again exits; a second within two seconds should leave. Leaving mid-scan must end the scan, with no video ad or report afterwards. The exit ad still applies, and back stays blocked while the video ad is on screen.

The back key handler has a single condition: when `scanning` is false it calls `super.onBackPressed()`, and otherwise it falls through and does nothing. The comment above it says the flag goes true when the scan starts and is cleared when the report appears, so the whole stretch in between swallows the key. There is no message either, so the screen simply looks unresponsive.

How long that stretch lasts depends on the video ad. `MAX_SCAN_ROUNDS` is 5, and its comment says it limits how often the scan replays while the ad is still loading. On a slow connection the user may therefore sit through the first scan and several replays with a dead back key. Blocking an accidental press makes sense; blocking a deliberate one for that long does not.

The simplest answer would be to drop the condition and let back always close the screen. I don't want that, because one stray press would throw away a scan that is nearly done, which is presumably what the block guards against. Asking for a second press keeps that protection and still gives a way out. A dialog would also work, but it needs more interface than this question deserves; a toast is enough.

The two presses have to fall within a window, which I set at 2000 ms and measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink it. Take presses at 10000 ms and 11500 ms during a scan. Today both are ignored. With the new handler the first shows the message and the second, 1500 ms later, goes on to `super.onBackPressed()`. If the second comes at 13000 ms instead, the gap is 3000 ms, so it counts as a fresh first press, and the message appears again. A gap of exactly 2000 ms still leaves, because only a larger gap restarts the window.

Getting out is only half of the work, because the scan has its own follow-up. The animation end listener chooses between the video ad, a replay and the report, and it knows nothing about the user leaving. `finish()` does not always close the screen at once: if the exit ad is loaded it calls `fillAd` and waits for that ad to close. In that gap a scan that keeps running could reach its end and put a video ad or a report behind or over the exit ad. So leaving has to stop the scan properly.

I put that stop at the top of `finish()` and not in the back key handler. Every way out that goes through `finish()` then gets the same treatment, and the exit ad logic below it stays as it is. When no scan is running the stop returns immediately, so leaving before a scan or from the report behaves as it does now.

The order inside the stop matters. Cancelling an animation may itself report an animation end, and the listener would take that for a finished round and replay the scan or show the ad. I therefore set `scanAborted` before calling `cancelAnimation()`, and the listener returns straight away when it sees it. `scanning` is cleared at the same time, so if the exit ad somehow fails to appear, the next back press goes directly to the normal exit and asks for no further confirmation.

The video ad needs care because `scanning` stays true while it plays; the report that follows the ad's closing is what clears it. If the ad is drawn inside this activity, two back presses could now leave in the middle of it, which the present code does not allow. I track the ad from `onAdShowed` to `onAdClosed` and keep ignoring the key in that period. I set the flag in `onAdShowed` and not when `fillAd` is called, so an ad that never appears does not take the new way out away again.

There is a narrow moment between handing the ad over and it appearing, in which a user could still confirm the exit. For that case `onAdClosed` checks `scanAborted` too and skips `showReportResult()`. Skipping the report probably also means the abandoned scan does not count as the day's check, which is the sensible result: nobody has seen a score yet, so the next visit should offer the scan again.

A test should pin a single press during a scan, which keeps the screen open and shows the message, then two presses inside and outside the window. It should also check that an animation end arriving after the exit starts neither an ad nor a replay nor the report, both with an exit ad loaded and without one. A press while the video ad is on screen must still do nothing, and one press with no scan running must still close as before. The listener and the ad callbacks can be driven directly, so no real ad is needed.

@@ -5,7 +5,8 @@
  * shown, so a second visit that day goes straight to the report. Once the scan starts, by button
  * or by a 5-second timer, each animation end shows a loaded video ad, replays the scan or shows
  * the report, and closing the video ad also shows it. A separate exit ad, if loaded, is shown
- * before the screen finishes, and battery events keep the charge display current.
+ * before the screen finishes, and battery events keep the charge display current. Pressing back
+ * twice during the scan leaves the screen; the scan then ends without a video ad or report.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.quavafen.base.ui.BaseActivity
 import com.quavafen.batterymaster.R
 import com.quavafen.batterymaster.scenead.SceneTipHelper
@@ -137,6 +140,11 @@
          * Limits how often the scan replays while the video ad is still loading.
          */
         const val MAX_SCAN_ROUNDS = 5
+
+        /**
+         * Longest gap in milliseconds between two back presses that leave a running scan.
+         */
+        const val SCAN_EXIT_CONFIRM_MS = 2000L
     }
 
     // 入口类型
@@ -153,8 +161,14 @@
     private var exitAd: com.obraren.sceneadsdk.adcore.core.AdWorker? = null
     // 扫描是否开始
     private var scanStarted = false
-    // 扫描进行中（此时屏蔽返回键）
+    // 扫描进行中（此时按返回键需再次确认）
     private var scanning = false
+    // 扫描被用户中途终止
+    private var scanAborted = false
+    // 视频广告正在展示（此时屏蔽返回键）
+    private var videoAdShowing = false
+    // 扫描中上一次按返回键的时间
+    private var lastBackPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +251,10 @@
 
         lottie_scan_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // The user has left the scan, so no ad, replay or report may follow.
+                if (scanAborted) {
+                    return
+                }
                 // Without a video ad, or after it failed, the report is shown at once; otherwise a
                 // loaded ad is shown and the report waits for onAdClosed.
                 if (videoAd != null && !videoAdFailed) {
@@ -262,6 +280,8 @@
      * 返回时如有已加载的退出广告则先展示广告
      */
     override fun finish() {
+        // The exit ad can delay the real finish, so a running scan is stopped first.
+        abortScan()
         // When the ad is shown, closing it reaches the base finish through the listener set in
         // loadExitAd.
         if (exitAd != null && exitAd?.hasLoader() == true) {
@@ -272,11 +292,37 @@
     }
 
     override fun onBackPressed() {
-        // scanning is set true when the scan starts and cleared when the report appears, so the
-        // back key does nothing during the scan.
+        // scanning is set true when the scan starts and cleared when the report appears or the
+        // scan is aborted; outside that time the back key closes the screen at once.
         if (!scanning) {
             super.onBackPressed()
-        }
+            return
+        }
+        // The key stays blocked while the video ad is on screen.
+        if (videoAdShowing) {
+            return
+        }
+        // During the scan the first press only shows a hint; a second one in time leaves.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > SCAN_EXIT_CONFIRM_MS) {
+            lastBackPressTime = now
+            Toast.makeText(this, "正在评测中，再按一次返回键退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 中途退出时终止扫描
+     */
+    private fun abortScan() {
+        if (!scanning) {
+            return
+        }
+        // Set before cancelling, because cancelling may also report an animation end.
+        scanAborted = true
+        scanning = false
+        lottie_scan_view?.cancelAnimation()
     }
 
     override fun onDestroy() {
@@ -417,11 +463,16 @@
              * 广告关闭
              */
             override fun onAdClosed() {
-                // Completes the path started when the scan end listener called fillAd.
-                showReportResult()
+                videoAdShowing = false
+                // Completes the path started when the scan end listener called fillAd, unless the
+                // user has left the scan in the meantime.
+                if (!scanAborted) {
+                    showReportResult()
+                }
             }
 
             override fun onAdShowed() {
+                videoAdShowing = true
                 SceneTipHelper.getInstance(this@BatteryEvaluationActivity)
                     .showTip(getString(R.string.battery_evaluation_video_tip))
             }
